The hero controller has no way to save the hero's face. The SAVE_FACE action exists and the request already carries a gender and a face map for it. The Gender and FaceAspect enums exist only to type those values. Yet no controller call issues the action, so a caller has to build the request by hand.

Callers also hold face data as the lower-case words the server uses, such as "female" or "beard", and nothing turns those words back into the enum constants.

Callers should be able to save a gender and face through the controller, like every other hero action, and look up the constants from their words.

Every public method on this controller follows the same shape. It creates a HeroRequest for one ActionMethod, sets the fields that the matching branch of HeroRequest.buildParameters reads, calls execute with the caller's listener and returns the request. SAVE_FACE is listed among the ActionMethod constants, and HeroRequest has a SAVE_FACE branch. It also has setGender taking a HeroController.Gender and setFace taking a Map of HeroController.FaceAspect to Integer. The class comment already says the Gender and FaceAspect enums exist to type those two fields. So the request side is complete, but the controller never issues the action. The two enums are reachable only by constructing a HeroRequest directly.

The missing piece is a saveFace method that sits beside addAttributePoints, in the same order as the ActionMethod constants. It takes a Gender, a Map of FaceAspect to Integer and a listener. It sets the gender and face on a SAVE_FACE request, executes it and returns it. I type the listener as a plain RequestListener, as mergeItem and upgradeItem do. I do not know of a dedicated response model for this action, and guessing a PrimitiveBooleanResponse would promise callers a shape I cannot confirm.

I make one choice about the map. The request stores whatever reference setFace receives, and the parameters are probably built when the request is sent, which may happen after saveFace returns. If a caller keeps editing the same map, for example in a face editor that reuses one map for every change, a later edit could probably leak into a request already under way. I copy the map into a fresh EnumMap keyed by FaceAspect before handing it over. That also fixes the iteration order to the declaration order of FaceAspect, so the same face always produces the same key order whatever map type the caller used.

For example, suppose a caller passes a HashMap holding hair mapped to 3 and beard mapped to 1. Without the copy, the request would hold the caller's HashMap and iterate it in hash order. With the copy, the request holds an EnumMap that yields beard=1 first and hair=3 second. Values are unchanged, and an aspect absent from the caller's map is absent from the copy as well.

I do not create an EnumMap with the constructor that takes a Map argument. That constructor throws IllegalArgumentException when handed an empty map that is not itself an EnumMap, because it cannot infer the key type. Starting from new EnumMap with FaceAspect.class and calling putAll avoids that, so an empty face map stays a valid, empty face map.

Null handling stays close to the rest of the file, which sends values as given. A null face is passed on as null rather than turned into an empty map, so saveFace adds no behaviour of its own there. EnumMap allows null values, so an aspect mapped to null survives the copy. A null key, however, makes putAll throw a NullPointerException. That is the only case where the copy is stricter than passing the map through. A face map with a null key is meaningless anyway, and I state the point in the method comment. Gender is set as given. I add no guard, in keeping with the other methods.

The second half of the need is the reverse mapping. Both enums turn a constant into the lower-case word the server uses through toString, but nothing goes the other way. Hero data read from the server will probably carry the gender as "male" or "female" and the face parts under their lower-case names. A caller that wants to change one part and save the rest unchanged has to rebuild the enum keys first. Each enum gets a static fromString that loops over values() and returns the constant whose word equals the argument, or null when none does.

I considered valueOf on the upper-cased string. It ties the lookup to the constant names rather than to the words the enums actually send. The two happen to agree today, but the enums keep them separate on purpose, just as ActionMethod's comment warns that its strings need not match its names. valueOf also throws on unknown input. For face keys, that would make one unexpected part from the server abort a whole conversion, where returning null lets the caller skip that entry. Comparing with equals on the stored word keeps the lookup exact and case-sensitive. Calling equals on the constant's word makes a null argument simply return null.

Some example lookups: Gender.fromString("female") gives FEMALE, and Gender.fromString("Female") gives null because the match is exact. Gender.fromString(null) also gives null. FaceAspect.fromString("eyebrow") gives EYEBROW, and FaceAspect.fromString("tattoo") gives null. Under the present code none of these calls exist, and a caller has to write the same loop itself.

Other parts of the file need updating too. It needs imports for java.util.Map and java.util.EnumMap. I add them after the existing imports, as the file has no java.util imports yet. The class comment lists the actions the controller issues, and saving the face joins that list. Its last sentence, which says the enums type the fields HeroRequest sends for SAVE_FACE, is reworded to mention saveFace and the reverse lookup. The FaceAspect comment says its constants key the map that HeroRequest sends. It now says saveFace hands that map to HeroRequest, and that fromString maps a word back. Nothing else changes. The ActionMethod strings, the existing method signatures and the toString of both enums stay exactly as they are, so everything HeroRequest does with these types today keeps compiling and behaving the same.

A test should pin down four things. First, saveFace produces a SAVE_FACE request whose face map is a copy: mutating the caller's map after the call does not change the map the request holds. Second, that copy iterates in FaceAspect declaration order. Third, an empty map is accepted, a null map is passed through as null, and a null key throws. Fourth, fromString round-trips every constant of both enums through toString. It should return null for a differently cased word, an unknown word and null.

@@ -1,12 +1,13 @@
 /*
  * Issues hero actions on the controller named "hero": reading value points, spending attribute
- * points, using, merging and upgrading items, reviving, and querying treasure prices, travel
- * durations and resource-chest amounts. Each public method builds a HeroRequest for one
- * ActionMethod and fills only the fields that the matching branch of HeroRequest.buildParameters
- * reads. It then calls execute with the caller's listener and returns the request. getValuePoints
- * and getTreasureSellPrice set no fields, because their branches send an empty parameter object.
- * The nested Gender and FaceAspect enums type the gender and face-map fields that HeroRequest
- * sends for SAVE_FACE.
+ * points, saving the face, using, merging and upgrading items, reviving, and querying treasure
+ * prices, travel durations and resource-chest amounts. Each public method builds a HeroRequest for
+ * one ActionMethod and fills only the fields that the matching branch of
+ * HeroRequest.buildParameters reads. It then calls execute with the caller's listener and returns
+ * the request. getValuePoints and getTreasureSellPrice set no fields, because their branches send
+ * an empty parameter object. saveFace passes a gender and a face map for SAVE_FACE. The nested
+ * Gender and FaceAspect enums type those fields, and each constant can be looked up again from the
+ * lower-case word it sends.
  */
 package com.telvinex.traviankingdoms.connection.controllers.hero;
 
@@ -23,6 +24,9 @@
 import com.telvinex.traviankingdoms.model.responses.PrimitiveBooleanResponse;
 import com.telvinex.traviankingdoms.model.responses.TreasureDurationResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HeroController extends BaseController {
 
     public HeroRequest getValuePoints(RequestListenerBase<HeroValuePoints> listener) {
@@ -44,6 +48,27 @@
         request.setDefBonusPoints(defBonusPoints);
         request.setResBonusPoints(resBonusPoints);
         request.setResBonusType(resBonusType);
+        request.execute(listener);
+
+        return request;
+    }
+
+    /**
+     * Sends gender and the face map for SAVE_FACE. The map is copied into an EnumMap before it is
+     * handed to the request, so later changes to the caller's map do not reach the request, and
+     * the aspects follow the declaration order of FaceAspect. A null face is passed on as null;
+     * a null key in the map throws a NullPointerException while copying.
+     */
+    public HeroRequest saveFace(Gender gender, Map<FaceAspect, Integer> face, RequestListener listener) {
+        Map<FaceAspect, Integer> faceCopy = null;
+        if (face != null) {
+            faceCopy = new EnumMap<FaceAspect, Integer>(FaceAspect.class);
+            faceCopy.putAll(face);
+        }
+
+        HeroRequest request = new HeroRequest(this, ActionMethod.SAVE_FACE);
+        request.setGender(gender);
+        request.setFace(faceCopy);
         request.execute(listener);
 
         return request;
@@ -200,6 +225,19 @@
             this.type = type;
         }
 
+        /**
+         * Returns the constant whose lower-case word equals type exactly, or null when none does
+         * or type is null. This maps a gender read from the server back for saveFace.
+         */
+        public static Gender fromString(String type) {
+            for (Gender gender : values()) {
+                if (gender.type.equals(type)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return type;
@@ -208,8 +246,8 @@
     }
 
     /**
-     * Key type of the face map that HeroRequest sends for SAVE_FACE. toString returns the
-     * lower-case name of each part.
+     * Key type of the face map that saveFace hands to HeroRequest for SAVE_FACE. toString returns
+     * the lower-case name of each part, and fromString maps that name back to the constant.
      */
     public enum FaceAspect {
 
@@ -229,6 +267,19 @@
             this.type = type;
         }
 
+        /**
+         * Returns the constant whose lower-case name equals type exactly, or null when none does
+         * or type is null, so that unknown face parts can be skipped instead of failing.
+         */
+        public static FaceAspect fromString(String type) {
+            for (FaceAspect aspect : values()) {
+                if (aspect.type.equals(type)) {
+                    return aspect;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return type;
